The GPS terminal packet analyser can keep an unfinished frame in its buffer for as long as it likes. If a terminal sends a '$' and never sends the closing '#', every later chunk is added to the buffer, and the buffer keeps doubling in size. Add an optional limit on how much unfinished frame data is carried from one call to the next. Existing callers must keep today's unlimited behaviour.

Today, any chunk that does not finish a frame ends in clearUseless. That method moves the current '$' head to index 0 and drops everything before it. It only ever removes bytes from before the head; it never removes any part of the frame itself. Once a '$' has arrived, packetPos stays above -1 until a '#' comes or the caller passes newly. Each later chunk is appended after the head. When the array is too small, the growth step allocates max(old length + incoming length, old length * 2). A terminal with faulty firmware, or a link that loses the closing '#', can therefore make one connection hold an ever larger buffer, and all of it is later handed to decodePacket as a single huge frame.

The fix belongs in clearUseless. At that point the pending data has just been moved so that the head is at index 0, and curBufferSize is exactly the length of the unfinished frame, counting its '$'. If a limit is set and curBufferSize is larger than it, I call clearBuffer. That resets curBufferSize to 0 and packetPos to -1, the same state as after the no-head case. Both analyse and analyseData already end with clearUseless when they complete nothing, so this one check covers both entry points. I considered checking inside the per-byte loops instead. That would mean duplicating the logic in two loops, and it could drop a frame whose '#' arrives later in the same chunk. A limit on carried-over data does not have that problem.

The option comes from a new constructor that takes the limit. The no-argument constructor passes 0, which means unlimited. The terminal attributes code builds the analyser with the no-argument constructor, so that code path behaves exactly as before. A negative value is rejected with IllegalArgumentException. There is also a getter so the configured value can be read back. The field is final, because changing the limit halfway through a stream would make the trimming unpredictable.

Some edge cases the limit does not cover. It does not stop a single large chunk from growing the array, because growth happens before the loop runs. It also does not apply when a call finishes at least one frame: clearUseless is skipped then, and the leftover after the last '#' is bounded only by that chunk's length. A frame that exceeds the limit but arrives complete in one chunk still decodes. The limit only bounds what is held between calls, and that was the unbounded part.

Example with a limit of 16. Feeding "$ABCDEFGH" leaves 9 bytes pending. Then "IJKLMNOPQ" brings the total to 18. Today those 18 bytes stay, and a later "#" decodes "ABCDEFGHIJKLMNOPQ". With the limit, 18 > 16, so the buffer is cleared. A later lone "#" arrives with packetPos at -1, so it is kept as plain data, then dropped because there is no head, and analyse returns false. A test should check that case. It should also check that 16 bytes exactly are kept and that the no-argument constructor still lets frames grow without limit.

@@ -134,6 +134,12 @@
 		{
 			packetPos -= endClearPos;
 		}
+
+		// 未完成的数据包超过上限时整体丢弃，避免缺少包尾时缓冲区无限增长
+		if (maxPendingLength > 0 && curBufferSize > maxPendingLength)
+		{
+			clearBuffer();
+		}
 	}
 
 	private void clearBuffer()
@@ -234,9 +240,32 @@
 		}
 	}
 
+	public GPSTerminalPacketAnalyser()
+	{
+		this(0);
+	}
+
+	/**
+	 * @param maxPendingLength 跨调用保留的未完成数据包最大字节数（含包头），0 表示不限制
+	 */
+	public GPSTerminalPacketAnalyser(int maxPendingLength)
+	{
+		if (maxPendingLength < 0)
+		{
+			throw new IllegalArgumentException("maxPendingLength must not be negative: " + maxPendingLength);
+		}
+		this.maxPendingLength = maxPendingLength;
+	}
+
+	public int getMaxPendingLength()
+	{
+		return maxPendingLength;
+	}
+
 	private static byte PACKET_HEAD = '$';
 	private static byte PACKET_END = '#';
 
+	private final int maxPendingLength;
 	private List<GPSTerminalPacket> packets = new ArrayList<GPSTerminalPacket>();
 	private byte[] buffer = new byte[8192];
 	private int curBufferSize = 0;
